The app sets up a gallery folder on external storage, but nothing hands out a path inside it, so no screen can save a picture there without rebuilding the location by hand. Please let callers get a gallery path for a relative name, usable even when the start-up folder setup has not run yet. They should also be able to ask for a name that is not taken, so a second picture with the same name gets a number before its extension instead of replacing the first. Paths handed out today must stay exactly the same.

The gallery folder is half finished. init() asks for galleryDir to be created right after shareDir, and the header describes it as something init() requests on top of what the constructor makes. Yet no getter joins a name onto it. The Share folder has getCapturePath(), the Data folder has getCaptureFilePath() and the Temp folder has cachePath(), but the gallery folder is created and then left unreachable through this class.

A screen that wants to put a picture there would have to build the external storage path itself, which is the very thing this class exists to prevent. If the folder were ever moved, such a copy would silently point to the old place. So the first need is a plain getter, getGalleryPath(), that behaves like its neighbours: a name gives a path below the folder, and a null or empty name gives the folder itself.

The second need follows from what a gallery is for. The Temp folder holds names such as real.jpg that are meant to be overwritten on each run, and for that a fixed join is right. A gallery collects pictures, and a fixed join makes the second card.jpg land on the first. I therefore want a second getter, getNewGalleryPath(), that returns the plain path while it is free and otherwise a numbered one.

I keep these as two methods and do not put the numbering into getGalleryPath(). A caller that wants to read back a picture it saved earlier needs the exact path, and a getter that steps aside whenever the file exists would never return it. Two names make the intent clear at the call site, and the numbering can start from whatever the plain getter gives.

There is also a question of timing. The folder is requested only in init(), not in the constructor according to the header. The main activity calls init(), while the capture activity obtains the instance on its own, so a process that is restored straight into the latter could probably reach the gallery getter before init() has run. dataPath() already deals with this by requesting its Config folder on each call, and I follow that by requesting galleryDir inside getGalleryPath().

Creating the folder in the constructor instead would be a smaller step, but a weaker one. The instance is built once, and if external storage is not writable at that moment, the constructor never gets another chance. Asking at the point of use tries again each time. init() already requests several folders more than once, so a repeated createDirectory() call is probably harmless, though its handling of an existing folder is worth confirming. I leave a short comment in init() so that nobody takes the second request for an oversight.

The joining itself is written out in full in getCaptureFilePath(), getCapturePath() and cachePath(): the same check for null or empty, the same slash, the same return. A gallery getter would be a fourth copy. I prefer to move the rule into one private join() and let all four use it, so that the gallery getter follows the same convention by construction. The sentence about null and empty names moves there as well, since it describes the shared rule.

That move has to preserve results exactly. Callers pass an empty string to all three existing getters to obtain the bare folder, and one of them hands the cachePath("") result to a routine that deletes files, so a stray separator or a different folder would matter. Today cachePath("") returns tempRoot and cachePath("real.jpg") returns tempRoot followed by /real.jpg. With join() the first still fails the length check and returns the base untouched, and the second is still base, slash, name.

getDataFilePath() looks like a candidate too, but it is not one. It skips the separator only for null, so an empty name gives the NDK Temp path with a trailing slash. Routing it through join() would drop that slash. I leave its code alone and reword its comment to say why it stays apart, because the next reader will surely wonder.

For the numbering, take card.jpg. If the gallery has no such file, getNewGalleryPath("card.jpg") returns the same path as getGalleryPath("card.jpg"). If it is there, the full path is split at the last dot and the first candidate is card-2.jpg; if that exists too, the answer is card-3.jpg. Starting at 2 reads naturally, since the unnumbered file is the first one. The loop ends because a folder holds a finite number of files.

The split needs care, because a dot is not always the start of an extension. For a taken name card with no dot, the last dot is either absent or somewhere before the last slash, so the extension is treated as empty and the result is card-2. For a/b.jpg the dot lies in the last segment and the result is a/b-2.jpg. For .card the dot sits directly after the slash, and the comparison with the slash position plus one treats it as part of the name, giving .card-2 and not a file called -2.card.

Two limits belong in the comment or in mind. The name is not reserved: two requests without a write in between give the same path, so the caller should write the file before asking again. Reserving it by creating an empty file would leave debris whenever a capture is cancelled, which is worse for a picture folder. And a name with a subfolder is only joined; the getter requests the gallery folder itself and nothing deeper, which is how the other getters treat such names.

A test should pin the three existing getters for null, an empty string and a plain name, and getDataFilePath("") with its trailing slash. For the gallery it should check that null and an empty string give the folder from both new getters, that the folder is requested without init(), and that card.jpg moves to card-2.jpg and then card-3.jpg as files appear. The names card, a/b.jpg and .card cover the split. The only new import is java.io.File, used for the existence check.

@@ -4,13 +4,16 @@
  * folders sit under external storage. The constructor creates most of these folders, init()
  * requests them again along with the gallery folder, and each getter joins a caller's relative
  * name onto a base folder. Every data root copies dataDir and tempRoot copies tempDir, so those
- * getters resolve into the same two folders.
+ * getters resolve into the same two folders. The gallery folder has two getters: one joins a name
+ * like the rest, the other also numbers the name when a file already has it.
  */
 package com.elsara.namescan;
 
 import android.content.Context;
 import android.os.Environment;
 import android.util.Log;
+
+import java.io.File;
 
 public class AppConfig2 {
     private static AppConfig2 instance;
@@ -62,6 +65,7 @@
 
     void init() {
         FileUtil.createDirectory(shareDir);
+        // getGalleryPath() requests this folder again, because it may be called before init().
         FileUtil.createDirectory(galleryDir);
         FileUtil.createDirectory(dataDir);
         FileUtil.createDirectory(tempDir);
@@ -75,19 +79,15 @@
     }
 
     String getCaptureFilePath(String filePath) {
-        String fullPathName = dataDir;
-        // A null or empty name returns the Data folder itself; otherwise "a.jpg", for example,
-        // gives filesDir + "/Data/a.jpg".
-        if (filePath == null || filePath.length() < 1) return fullPathName;
-        fullPathName += "/" + filePath;
-        return fullPathName;
+        // "a.jpg", for example, gives filesDir + "/Data/a.jpg".
+        return join(dataDir, filePath);
     }
 
     // ndkDir + "/Temp/"
     String getDataFilePath(String filePath) {
         String fullPathName = ndkDir + "/Temp";
-        // Only null skips the separator here, whereas the other getters also treat an empty name
-        // as absent.
+        // Only null skips the separator here, whereas join() also treats an empty name as absent,
+        // so this getter does not use it.
         if (filePath != null) {
             fullPathName += "/";
             fullPathName += filePath;
@@ -102,18 +102,45 @@
 
     // external storage + "/ElsaRa/Share/"
     String getCapturePath(String filePath) {
-        String fullPathName = shareDir;
+        return join(shareDir, filePath);
+    }
+
+    /**
+     * Path inside the gallery folder on external storage. The folder is requested here as well as
+     * in init(), so the path can be used even if init() has not run in this process.
+     */
+    String getGalleryPath(String filePath) {
+        FileUtil.createDirectory(galleryDir);
+        return join(galleryDir, filePath);
+    }
+
+    /**
+     * Like getGalleryPath(), but never names a file that is already there: "card.jpg" is kept
+     * while it is free, then becomes "card-2.jpg", "card-3.jpg" and so on. The name is not
+     * reserved, so the caller should write the file before asking for another one.
+     */
+    String getNewGalleryPath(String filePath) {
+        String fullPathName = getGalleryPath(filePath);
+        // Without a name there is nothing to number, so this is the gallery folder itself.
         if (filePath == null || filePath.length() < 1) return fullPathName;
-        fullPathName += "/" + filePath;
-        return fullPathName;
+        if (!new File(fullPathName).exists()) return fullPathName;
+
+        // A dot starts an extension only inside the last path segment and not at its beginning.
+        int dot = fullPathName.lastIndexOf('.');
+        if (dot <= fullPathName.lastIndexOf('/') + 1) dot = fullPathName.length();
+        String stem = fullPathName.substring(0, dot);
+        String extension = fullPathName.substring(dot);
+
+        int number = 2;
+        while (new File(stem + "-" + number + extension).exists()) {
+            number++;
+        }
+        return stem + "-" + number + extension;
     }
 
     //  location : Temp
     String cachePath(String filePath) {
-        String fullPathName = tempRoot;
-        if (filePath == null || filePath.length() < 1) return fullPathName;
-        fullPathName += "/" + filePath;
-        return fullPathName;
+        return join(tempRoot, filePath);
     }
 
 
@@ -123,4 +150,13 @@
         FileUtil.createDirectory(fullPathName);
         return fullPathName + "/" + filePath;
     }
+
+    /**
+     * Joins a relative name onto a base folder. A null or empty name returns the folder itself,
+     * without a trailing separator.
+     */
+    private static String join(String baseDir, String filePath) {
+        if (filePath == null || filePath.length() < 1) return baseDir;
+        return baseDir + "/" + filePath;
+    }
 }
